The daily limit tests depend on the hour they run at. The cases that compare stored or scheduled resets with the next one read the real clock, so a run that passes nine o'clock halfway can fail although nothing is broken. They also leave gaps: only two moments around nine are tried for the next reset, and nothing checks that a date still ahead leaves a spent count alone, or that a long-missed reset is made up just once. The tests should give the same answer at any hour and cover the whole day and the time between resets. Every present check must stay.

The tests here are about a moment in the local day, nine o'clock, yet only one helper controls what the local day looks like. nextResetAt swaps the default time zone for a made-up one, asks for the next reset date and puts the saved zone back in a finally block. Everything else that calls getNextResetDate does so in whatever zone and at whatever hour the machine happens to have. That is the root of the trouble: the technique for fixing the clock exists, but it is locked inside a function that returns a single number.

The scheduling case shows why this matters. It takes the next reset date, subtracts the current time and the initial delay of the enqueued work, and wants the result under 5,000 ms. Suppose the work is enqueued at 8:59:59.900 local time with a delay of about 100 ms, and the check runs at 9:00:00.100. The next reset is then tomorrow's, 86,399,900 ms away, and subtracting 100 leaves 86,399,800. The assertion fails although the schedule was right. The case that compares the stored reset date with a freshly computed one has the same weakness, since the two values can fall on either side of nine.

The window is narrow, so this would be a rare failure, but it is a nasty kind: it disappears on the next run and teaches people to ignore the suite. Widening the tolerances would not help, because the error is nearly a whole day, and a tolerance that large would check nothing. The clock has to be held away from nine instead.

The production call takes no clock argument in any of these lines, so I cannot hand it a fake time without touching another file. Shifting the default zone is already how this class does it, and it is enough here: the instant stays real, only the local reading of it changes. I therefore lift the zone arithmetic out of nextResetAt into a small setClock helper that any case can call, and nextResetAt becomes a thin user of it. Passing in the instant keeps its subtraction exact, since the offset and the result are then based on the same now.

Each case then starts at noon through a JUnit setup method, and a teardown method restores the machine's zone. Noon is 21 hours before the next reset, so no case can drift across the boundary. I prefer this to wrapping each test body in a block, which would reindent whole methods for no gain and would be easy to forget in the next case someone writes. Teardown also runs when an assertion fails, so it gives the same guarantee as the finally block it replaces. The saved zone is read when the test instance is built, before setup changes anything.

One detail of the arithmetic needs care once evening hours are in play. The present offset is the wanted time of day minus the UTC time of day, with nothing to bound it. For a wanted 23:59 at 01:00 UTC that gives 82,740,000 ms, almost 23 hours, which no real zone has. Adding or removing a whole day does not alter the time of day, so I fold the value into the half day on either side of zero. The same input then gives -3,660,000 ms, an hour and a minute behind UTC, and the local clock still reads 23:59, only on the previous date. The example already in the comment, 10:00 UTC and 8:59:59.500, stays at -3,600,500 ms, because it was within that range to begin with.

With the clock easy to set, the next reset deserves more than the two moments around nine. Half a second before and nine exactly pin the boundary, but they say nothing about midnight or late evening, where a mistake in choosing between today and tomorrow would hide. I add a small table of local times with the minutes left: 540 from midnight, 1 from 8:59, 1,439 from 9:01, 1,260 from noon and 541 from 23:59. Those numbers are worked out by hand rather than by a formula, so the test does not repeat the logic it is meant to judge.

For each row I accept up to one second less than the exact figure, which is the allowance the existing check at nine already makes. I do not want to be stricter than the current contract without a reason. The midnight row, for instance, accepts 32,399,000 to 32,400,000 ms. A next reset placed on the wrong day would be off by 86,400,000 ms and could not slip through. The failing time and the measured value go into the assertion message, because a loop that only says false is tedious to diagnose.

The scheduling case also gets an independent anchor. Today it compares the work's delay with getNextResetDate, so if the delay is derived from that same function, as it probably is, an error there would agree with itself. I set the clock to 20:00 just after the work manager is initialised, so that slow initialisation does not eat into the allowance, and expect a delay of thirteen hours, 46,800,000 ms, within the same 5,000 ms. The existing comparison stays beside it.

The reset test proves that a date one second in the past triggers the restore, but a reset that ran on every call would satisfy that part just as well, since the only counterexample is the special epoch date. A new case stores the coming reset date with a count of 0 at midnight, eight, nine and twenty o'clock, asks for a reset and expects both the 0 and the stored date to be untouched. Nine is worth including because that is exactly when the next date jumps a day ahead.

I build that stored date from getNextResetDate rather than adding milliseconds to the current time. The present test already shows such a date surviving a round trip through the preferences, whereas I would have to check whether fractions of a second do. It also keeps the case close to real use, where the stored date is the one left by an earlier reset. It needs no value from the remote configuration either, so whatever another case does to that configuration has no bearing on it.

For the overdue side I run the existing checks for two delays, one second and three days. The longer one stands for an app left unopened over a long weekend: the count should come back to the free amount once, and the stored date should be the coming nine o'clock, not one of those missed in between. After each reset I spend the count down to 0 and ask again. The count must stay at 0, because the date just stored is ahead. This is the behaviour that stops a second restore on the same day, and nothing pins it directly at the moment.

The last stretch of that test clicks once when a reset is due and checks only that the click is allowed and what count is stored. I also want the listener to hear the same number, the free amount less one. I look at the last recorded value rather than the whole list, since whether a reset may announce something of its own is not settled by these lines and I have no wish to freeze it by accident. Then a stored count of 3 followed by another click should give 2 in both places, which shows an ordinary click between resets counting down from what is stored rather than from a refilled amount.

I leave the premium case and its assertions alone; it merely starts at noon like the rest. Nothing in production changes and no existing assertion is dropped or loosened. The two imports for setup and teardown come from the JUnit version already in use, and the header comment should mention the noon start, since someone reading a case that talks about nine would otherwise wonder where the hour comes from. What a shifted zone cannot give is a day on which the clocks change; the offsets here are fixed, and covering that would take a separate look at how the date is computed.

@@ -3,7 +3,8 @@
  * falls, when a decrement is allowed or refused, the reset work a decrement schedules, and the
  * reset itself. Premium state comes from a test state on the purchases instance. The remote count
  * is changed by writing into Firebase Remote Config's defaults. updates records every value passed
- * to the listener.
+ * to the listener. Every case starts with the local clock at noon, set through the default time
+ * zone, so that no case runs across nine o'clock.
  */
 package com.eldavia.autopaste
 
@@ -21,9 +22,11 @@
 import com.eldavia.autopaste.services.DailyLimitAlarmService
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.revenuecat.purchases.Purchases
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = SharedPrefsManager.getInstance(app)
+    private val systemZone = TimeZone.getDefault()
     private val updates = mutableListOf<Int>()
     private val listener = object : DailyLimitListener {
         override fun dailyLimitUpdated(newValue: Int) { updates += newValue }
@@ -55,18 +59,30 @@
 
     /** Time from now to the next reset, with the clock reading [h]:[m]:[s].[ms] in the local zone. */
     private fun nextResetAt(h: Int, m: Int, s: Int, ms: Int): Long {
-        val saved = TimeZone.getDefault()
         val now = System.currentTimeMillis()
+        setClock(h, m, s, ms, now)
+        return DailyLimitManager.getNextResetDate().time - now
+    }
+
+    /** Makes the local clock read [h]:[m]:[s].[ms] at the instant [now]; it runs on from there. */
+    private fun setClock(h: Int, m: Int = 0, s: Int = 0, ms: Int = 0, now: Long = System.currentTimeMillis()) {
+        val day = 86_400_000L
         // The offset is the wanted local time of day minus now's UTC time of day (now modulo one
         // day), so the local clock reads exactly h:m:s.ms; for UTC 10:00 and 8:59:59.500 it is
         // -3,600,500 ms.
-        TimeZone.setDefault(SimpleTimeZone((((h * 60 + m) * 60 + s) * 1000 + ms - now % 86_400_000).toInt(), "test"))
-        try {
-            return DailyLimitManager.getNextResetDate().time - now
-        } finally {
-            // Restoring the default zone in finally keeps the fake zone away from later code.
-            TimeZone.setDefault(saved)
-        }
+        val offset = ((h * 60 + m) * 60 + s) * 1000 + ms - now % day
+        // A whole day more or less leaves the time of day as it is, so the offset is folded into
+        // the twelve hours on either side of UTC.
+        TimeZone.setDefault(SimpleTimeZone((Math.floorMod(offset + day / 2, day) - day / 2).toInt(), "test"))
+    }
+
+    @Before
+    fun startAtNoon() = setClock(12)
+
+    @After
+    fun restoreZone() {
+        // Runs after a failed case too, which keeps the fake zone away from later code.
+        TimeZone.setDefault(systemZone)
     }
 
     @Test
@@ -78,15 +94,36 @@
     }
 
     @Test
+    fun nextResetIsTodayBeforeNineAndTomorrowAfterIt() {
+        // Local hour and minute, with the minutes left until the next reset.
+        val minutesLeft = mapOf(
+            (0 to 0) to 540,
+            (8 to 59) to 1,
+            (9 to 1) to 1439,
+            (12 to 0) to 1260,
+            (23 to 59) to 541,
+        )
+        for ((time, minutes) in minutesLeft) {
+            val expected = minutes * 60_000L
+            val left = nextResetAt(time.first, time.second, 0, 0)
+            // As at nine itself, up to one second less is allowed.
+            assertTrue("$left ms left at $time", left in expected - 1_000..expected)
+        }
+    }
+
+    @Test
     fun lastItemSchedulesTheResetAtNineThatRestoresTheCountAndAnnouncesIt() {
         // A synchronous executor lets the test driver run the enqueued work on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        setClock(20)
         prefs.set(1, "dailyLimit")
         assertTrue(DailyLimitManager.onDecrement(app, listener))
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("resetDailyLimit").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The work's initial delay must match the time left until the next reset to within 5 s.
         assertTrue(abs(DailyLimitManager.getNextResetDate().time - System.currentTimeMillis() - work.initialDelayMillis) < 5_000)
+        // From 20:00 to nine the next morning is thirteen hours.
+        assertTrue(abs(13 * 3_600_000L - work.initialDelayMillis) < 5_000)
 
         assertFalse(DailyLimitManager.onDecrement(app, listener)) // at 0 the click is refused
         // Both decrements, the allowed one and the refused one, report 0 to the listener.
@@ -125,6 +162,19 @@
     }
 
     @Test
+    fun storedDateAheadLeavesTheSpentCountAndTheDateAlone() {
+        prefs.set(0, "dailyLimit")
+        for (h in listOf(0, 8, 9, 20)) {
+            setClock(h)
+            val next = DailyLimitManager.getNextResetDate()
+            prefs.set(next, "dailyLimitResetDateKey")
+            DailyLimitManager.resetDailyLimitIfNeeded(false, prefs)
+            assertEquals("count at $h:00", 0, prefs.int("dailyLimit"))
+            assertEquals("date at $h:00", next, prefs.date("dailyLimitResetDateKey"))
+        }
+    }
+
+    @Test
     fun resetComesOnceThePastDateIsReachedButNotForTheEpoch() {
         prefs.set(0, "dailyLimit")
         prefs.set(Date(0L), "dailyLimitResetDateKey")
@@ -132,16 +182,31 @@
         DailyLimitManager.resetDailyLimitIfNeeded(false, prefs)
         assertEquals(0, prefs.int("dailyLimit"))
 
-        prefs.set(Date(System.currentTimeMillis() - 1_000), "dailyLimitResetDateKey")
-        DailyLimitManager.resetDailyLimitIfNeeded(false, prefs)
-        assertEquals(RemoteConfigManager.freeDailyItem(), prefs.int("dailyLimit"))
-        // A completed reset also stores the next reset date.
-        assertEquals(DailyLimitManager.getNextResetDate(), prefs.date("dailyLimitResetDateKey"))
+        // One second late, and three days late with several resets missed.
+        for (overdue in listOf(1_000L, 3 * 86_400_000L)) {
+            prefs.set(Date(System.currentTimeMillis() - overdue), "dailyLimitResetDateKey")
+            DailyLimitManager.resetDailyLimitIfNeeded(false, prefs)
+            assertEquals(RemoteConfigManager.freeDailyItem(), prefs.int("dailyLimit"))
+            // A completed reset also stores the next reset date.
+            assertEquals(DailyLimitManager.getNextResetDate(), prefs.date("dailyLimitResetDateKey"))
+
+            // That date is ahead, so a count spent since then is not restored again.
+            prefs.set(0, "dailyLimit")
+            DailyLimitManager.resetDailyLimitIfNeeded(false, prefs)
+            assertEquals(0, prefs.int("dailyLimit"))
+        }
 
         // A click once the reset is due, with no init in between, counts from the restored limit.
         prefs.set(1, "dailyLimit")
         prefs.set(Date(System.currentTimeMillis() - 1_000), "dailyLimitResetDateKey")
         assertTrue(DailyLimitManager.onDecrement(app, listener))
         assertEquals(RemoteConfigManager.freeDailyItem() - 1, prefs.int("dailyLimit"))
+        assertEquals(RemoteConfigManager.freeDailyItem() - 1, updates.last())
+
+        // A click between resets counts down from the stored value.
+        prefs.set(3, "dailyLimit")
+        assertTrue(DailyLimitManager.onDecrement(app, listener))
+        assertEquals(2, prefs.int("dailyLimit"))
+        assertEquals(2, updates.last())
     }
 }
